The callback that shows a user's saved bank details has grown repetitive. It reads the reply body again at almost every line, and it closes the progress dialog with the same guarded code in both the success and the failure path. It also repeats the widget toggles that switch between the summary card, the add-bank option and the empty state across its branches. Because of this, a change to one of these screen states can easily miss a branch. Please tidy the callback so each piece is stated once. What the user sees in every case, and the order of messages, must stay exactly as it is.

Today `onResponse` dismisses the progress dialog, then branches three ways. If `response.body()` is non-null and its status code reads "1", it toasts the message, fills the four text fields, shows the card and hides the no-data image and empty view. If the body is non-null with any other status, it shows the add-bank text, hides the card, shows the no-data image and the empty view, and puts the server message into the empty view. If the body is null, it shows a message dialog with the raw HTTP reason phrase, then shows the add-bank text and hides the card. `onFailure` dismisses the dialog the same way and hands the throwable to `ActivityHelper.handleError`.

There are three kinds of repetition. First, `response.body()` is called nine times, and the success branch chains `response.body().getData()` five times. This makes the setter lines long and hides which fields come from which object. Second, the null-and-showing check before `progressDialog.dismiss()` appears twice, in two brace styles. Third, the pair "add-bank text visible, card gone" appears in both non-success branches, and the no-data image and empty view are always switched together, to GONE on success and to VISIBLE on a non-success status. These are real screen states of this activity, and right now they are spelled out piece by piece wherever they are needed.

I plan to read the body once into a local `DisplayBankResponse body` right after the Retrofit comment, and test and use that local throughout. The type is already imported, so no import is needed. I considered also pulling `getData()` into a local, but its return type is not imported here and I would have to guess its name. Calling `body.getData()` is already much shorter, so I leave that chain as it is.

For the dialog I introduce a private `dismissProgress()` that holds the null-and-showing guard. Both callbacks call it first, as they do today. The explanatory comment about the dialog possibly being null or already closed moves onto that method, so it stays true and no longer sits above a line that does not exist any more.

For the screen states I add two private helpers. `showAddBankOption()` sets the add-bank text VISIBLE and then the card GONE, in the same order both branches use now. `setEmptyStateVisibility(int)` applies one visibility value to the no-data image and the empty view. I prefer these names over one large "render empty state" method, because the two non-success branches differ. The status branch also shows the empty state with the server message, while the null-body branch only shows a dialog and leaves the no-data image and empty view untouched. One combined helper would either change that branch or need a flag, and a flag would make the code harder to read than what it replaces. With the two small helpers, each branch reads as a short list of the states it enters.

Ordering matters in one place. In the null-body branch, `ConnectionUtils.showMessageDialog` runs before the visibility changes, and I keep that order. In the success branch, the card is made visible before the empty state is hidden, as now. The non-success status branch keeps add-bank text and card first, then the no-data image and empty view, then the empty view's text. `setText` still comes after the visibility change, so the sequence of view calls is the same as before.

Two examples. Suppose the reply body has status "1", account holder "A. Kumar", bank "City Bank" and branch "Main Road". Under the present lines, the toast shows the message, the name field reads "A. Kumar", the bank field reads "City Bank(Main Road)", the card is VISIBLE and both empty widgets are GONE. Under the new lines, the same values come from the local `body`, the concatenation is unchanged, and `setEmptyStateVisibility(View.GONE)` hides the same two widgets. Now suppose an unsuccessful HTTP response, where Retrofit leaves the body null and the reason phrase is "Not Found". Both versions show a message dialog with an empty title and "Not Found", then make the add-bank text VISIBLE and the card GONE. The no-data image and empty view stay as they were.

Reading the body once is also safe in behaviour. Retrofit's `body()` returns a stored field, so the single read returns the same object the repeated reads did. A status code other than "1", including something like "01" or "0", still goes to the else branch, because the `toString().equals("1")` test is kept word for word. A null `getData()` on a status-"1" reply would still fail at the first setter, as it does now. Fixing that would be a separate behaviour change, so I leave it alone.

Nothing outside the class changes. The activity builds the callback with `new BankDetailsCallback(this, dialog)`, and the constructor and both public fields stay as they are. The new methods are private. A test should drive `onResponse` with a status-"1" body, a non-"1" body with a message, and a null body, and check the visibility of each of the four widgets and the text shown in each case. It should also call `onFailure` with a showing dialog and with a null dialog, to confirm the dismissal guard still holds.

@@ -33,48 +33,66 @@
     @Override
     public void onResponse(Call<DisplayBankResponse> call,
                            Response<DisplayBankResponse> response) {
-        // The progress dialog may be null or already closed, so it is dismissed only when present
-        // and showing.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         // Retrofit leaves body null for an unsuccessful HTTP response, so that case falls to the
         // raw HTTP reason phrase below.
-        if (response.body() != null){
+        DisplayBankResponse body = response.body();
+        if (body != null){
             // Only the exact status "1" counts as success; toString lets the comparison work on
             // whatever type getStatusCode returns.
-            if (response.body().getStatusCode().toString()
+            if (body.getStatusCode().toString()
                     .equals("1")){
-                String message = "" + response.body().getMessage();
+                String message = "" + body.getMessage();
                 ConnectionUtils.showToast(activity, message);
-                AddBankDetailsActivity.getTextFullName(activity).setText(response.body().getData().getAccountHolderName());
+                AddBankDetailsActivity.getTextFullName(activity).setText(body.getData().getAccountHolderName());
                 // Bank and branch are joined as name(branch), for example "City Bank(Main Road)".
-                AddBankDetailsActivity.getTextBankName(activity).setText(response.body().getData().getBankName() + "(" +
-                        response.body().getData().getBranchName() + ")");
-                AddBankDetailsActivity.getTextIfsc(activity).setText(response.body().getData().getIfscCode());
-                AddBankDetailsActivity.getTextAccountNo(activity).setText(response.body().getData().getAccountNo());
+                AddBankDetailsActivity.getTextBankName(activity).setText(body.getData().getBankName() + "(" +
+                        body.getData().getBranchName() + ")");
+                AddBankDetailsActivity.getTextIfsc(activity).setText(body.getData().getIfscCode());
+                AddBankDetailsActivity.getTextAccountNo(activity).setText(body.getData().getAccountNo());
                 AddBankDetailsActivity.getDisplayBankCard(activity).setVisibility(View.VISIBLE);
-                AddBankDetailsActivity.getNoDataImage(activity).setVisibility(View.GONE);
-                AddBankDetailsActivity.getEmptyView(activity).setVisibility(View.GONE);
+                setEmptyStateVisibility(View.GONE);
             } else {
-                AddBankDetailsActivity.getAddBankText(activity).setVisibility(View.VISIBLE);
-                AddBankDetailsActivity.getDisplayBankCard(activity).setVisibility(View.GONE);
-                AddBankDetailsActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-                AddBankDetailsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                AddBankDetailsActivity.getEmptyView(activity).setText(response.body().getMessage());
+                showAddBankOption();
+                setEmptyStateVisibility(View.VISIBLE);
+                AddBankDetailsActivity.getEmptyView(activity).setText(body.getMessage());
             }
         } else {
             ConnectionUtils.showMessageDialog(activity, "", response.raw().message());
-            AddBankDetailsActivity.getAddBankText(activity).setVisibility(View.VISIBLE);
-            AddBankDetailsActivity.getDisplayBankCard(activity).setVisibility(View.GONE);
+            showAddBankOption();
         }
     }
 
     @Override
     public void onFailure(Call<DisplayBankResponse> call, Throwable th) {
+        dismissProgress();
+        ActivityHelper.handleError(th, activity, "Response");
+    }
+
+    /**
+     * Closes the progress dialog. It may be null or already closed, so it is dismissed only when
+     * present and showing.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ActivityHelper.handleError(th, activity, "Response");
+    }
+
+    /**
+     * Offers the add-bank option in place of the summary card.
+     */
+    private void showAddBankOption() {
+        AddBankDetailsActivity.getAddBankText(activity).setVisibility(View.VISIBLE);
+        AddBankDetailsActivity.getDisplayBankCard(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-data image and the empty view together.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        AddBankDetailsActivity.getNoDataImage(activity).setVisibility(visibility);
+        AddBankDetailsActivity.getEmptyView(activity).setVisibility(visibility);
     }
 }
